All three requests for the category detail screen (update, delete and the goods list) take a lifecycle provider, but never use it. A request started from the screen therefore keeps running after the screen is gone. Its callback still fires on the main thread against a view that no longer exists. That means wasted network work and a risk of touching a destroyed screen. The requests should end together with the lifecycle the caller passes in. Callers that have no lifecycle to give should keep today's behaviour.

Each of the three public methods, updateClassification, deleteClassification and getCommodityDetail, has the same signature: an options map, a LifecycleProvider and an Observer callback. Each body turns the map into a MyGson string and calls the MallRequest method of the same name. It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes the callback. The provider parameter shows up in the signature and in an empty @param tag, and nowhere else. The class imports com.trello.rxlifecycle2.LifecycleProvider only to name that parameter, so the lifecycle support the file was clearly set up for is never switched on.

The presenter for this screen passes its mLifecycleProvider into all three calls. The caller already does its part. Only this class drops the provider, so the gap is local and the fix belongs here.

The fix is to compose the lifecycle transformer into each chain. rxlifecycle2's LifecycleProvider offers bindToLifecycle(), which returns a LifecycleTransformer. That type is an ObservableTransformer that ends the upstream when the matching lifecycle event arrives. I put it after observeOn and before subscribe. A stream bound this way completes when the lifecycle ends, so the Observer gets onComplete and no onNext, and the upstream is disposed. Disposing the Retrofit call probably cancels the HTTP request too. Binding to a specific event with bindUntilEvent would need knowledge of the provider's event type. The parameter here is a raw LifecycleProvider, so the generic bindToLifecycle() is the one that fits every caller.

I also want a single helper instead of three copies of the same composition. A null provider should pass the stream through untouched. Nothing in the current code stops a caller from passing null. Calling provider.bindToLifecycle() on a null provider would throw. That would be a new failure for a call that works today. So the helper returns an identity ObservableTransformer when the provider is null, and the lifecycle transformer otherwise. Unbound calls behave exactly as now.

Typing needs care. The parameter is a raw LifecycleProvider, and I cannot be sure which element type each MallRequest method emits beyond the ResponseBody the presenter's observers use. So I keep the helper on the raw ObservableTransformer. A raw transformer passed to compose gives an unchecked call whose result is a raw Observable, and subscribe(callback) accepts the raw custom Observer just as it does now. I mark the helper with @SuppressWarnings("unchecked") in the file's existing style. The anonymous identity transformer overrides apply(Observable) and returns the upstream as an ObservableSource. That needs three new imports from io.reactivex: Observable, ObservableSource and ObservableTransformer. They do not clash with the custom Observer already imported from the callback package.

Now the two cases. Take getCommodityDetail called with a live provider, where the user leaves the screen before the server answers. Today the response arrives, onNext runs on the main thread and the presenter updates a view whose activity is finishing. With the binding, the destroy event completes the stream first. onNext never runs, the request is disposed, and the callback sees only onComplete. With provider set to null, the call behaves exactly as it does today: the request runs to the end and onNext fires on the main thread.

Update and delete raise a question: should a write be cut off when the screen closes? I bind them as well. The caller hands in the provider for those calls too, and the risk of touching a dead view is the same. If the server already got the request, the write probably still happens on its side. Only the client-side callback is dropped. A caller that wants a write to outlive the screen can pass null.

Several comments need to change with the code. The header comment says every method follows one path ending with callbacks on the main thread. It should now say that a given provider ties the request to that lifecycle, and that null leaves it unbound. The empty @param provider tags on all three methods should say what the provider does and that it may be null. No request string, endpoint or option key changes, so nothing the server relies on moves.

A test should pin down three things. With a provider whose lifecycle ends before the response, the callback receives onComplete and no onNext. With a live provider, the response arrives on the main thread as before. With a null provider, the call neither throws nor changes the stream, and onNext fires with the response.

@@ -2,7 +2,9 @@
  * Sends the update and delete requests for a category record and fetches the goods that belong to
  * a category. Every method follows one path: the options map becomes a MyGson string, and that
  * string goes to the MallRequest method of the same purpose. The request runs on the IO scheduler,
- * and the Observer's callbacks run on the Android main thread.
+ * and the Observer's callbacks run on the Android main thread. When a LifecycleProvider is given,
+ * the request is bound to it: once that lifecycle ends, the request is disposed and the Observer
+ * only sees completion. A null provider leaves the request unbound, running until it finishes.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -12,6 +14,9 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,7 +50,7 @@
 	/**
 	 * 修改品类档案
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; null leaves it unbound
 	 * @param callback
 	 */
 	public void updateClassification(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
@@ -55,13 +60,14 @@
 		mClient.updateClassification(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindToLifecycle(provider))
 				.subscribe(callback);
 	}
 
 	/**
 	 * 删除品类档案
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; null leaves it unbound
 	 * @param callback
 	 */
 	public void deleteClassification(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
@@ -70,13 +76,14 @@
 		mClient.deleteClassification(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindToLifecycle(provider))
 				.subscribe(callback);
 	}
 
 	/**
 	 * 获取商品列表（品类详情商品列表）
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; null leaves it unbound
 	 * @param callback
 	 */
 	public void getCommodityDetail(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
@@ -84,7 +91,27 @@
 		mClient.getCommodityDetail(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindToLifecycle(provider))
 				.subscribe(callback);
 	}
 
+	/**
+	 * Returns the transformer that ends a request when the given lifecycle ends. Without a
+	 * provider the stream passes through unchanged, so the request runs until it finishes.
+	 * @param provider
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static ObservableTransformer bindToLifecycle(LifecycleProvider provider) {
+		if (provider == null) {
+			return new ObservableTransformer() {
+				@Override
+				public ObservableSource apply(Observable upstream) {
+					return upstream;
+				}
+			};
+		}
+		return provider.bindToLifecycle();
+	}
+
 }
